Typing an address that is already in the recipient field normally replaces the earlier chip. This only works when the letter case matches exactly, so "Ann@Example.com" and "ann@example.com" end up as two recipients for the same mailbox. Screens that want case-insensitive duplicate detection should be able to turn it on. The current behaviour must stay the default.

When a chip is built, `createChipView` stores the contact as `pendingContact` and then asks `findMatchingContact` for an existing token with the same email. If one is found, it calls `removeObject` on the old token, so the new chip takes its place. The lookup walks `getObjects()` and compares `contact.getEmail()` with `equals`. The comment above the call already admits that addresses differing only in case count as different contacts. Email domains are case-insensitive, and in practice local parts nearly always are too. So a user who types a name in a different case than the one picked from suggestions gets two chips for one recipient. Nothing in the field lets a caller choose otherwise.

I want this to be an opt-in switch on the view rather than a change to the comparison for everyone. Some screens may rely on the strict match. The activity drives this view through `removePartialText` and `dismissDropDown`, and that flow should behave exactly as it does today unless someone asks for the new mode. So I add a boolean field that defaults to false, with a public setter and a matching getter. A small helper chooses between `equals` and `equalsIgnoreCase` based on that field. I considered lower-casing the input in `buildContact`. That would change the text shown on the chip and the contact handed back by `getObjects()`, which callers probably read when sending. Only the duplicate comparison should change. The email is built from the `String` user input, so `getEmail()` is probably a `String`, and `equalsIgnoreCase` is available without new imports.

Some edge cases. The existing token's email stays on the left of the comparison in both branches, so a token whose email is null behaves the same in either mode. `pendingContact` is still assigned before the lookup. The drop-down handling in `dismissDropDown` still removes the chosen contact from `suggestions` using whatever equality `EmailContact` defines, so the new switch does not affect suggestions, only which chip gets replaced. The comment in `createChipView` about case has to say that the strict match is only the default.

Example: an existing chip holds "Ann@Example.com" and the user commits "ann@example.com". With the present lines, `equals` returns false, nothing is removed, and two chips remain. With `setIgnoreEmailCase(true)`, `equalsIgnoreCase` returns true, the earlier chip is removed, and one chip with the new text remains. With the switch left at false, the result is the same as today: two chips. Typing "ann@example.com" twice removes the first chip in both modes.

A test should create the view, add a token in one case and then a token in another case. It should assert two objects in the default mode and one object after enabling the switch. It should also check that the remaining object carries the most recently typed text.

@@ -33,6 +33,11 @@
      */
     private EmailContact pendingContact;
     private final Context context;
+    /**
+     * When true, a new chip replaces an existing one whose email differs only in letter case.
+     * Defaults to false.
+     */
+    private boolean ignoreEmailCase;
 
     @Override
     protected Object buildObject(String userInput) {
@@ -57,8 +62,8 @@
 
     protected View createChipView(EmailContact contact) {
         this.pendingContact = contact;
-        // Emails are compared with equals, so addresses that differ only in case count as
-        // different contacts.
+        // By default emails are compared with equals, so addresses that differ only in case
+        // count as different contacts; setIgnoreEmailCase(true) makes the match case-insensitive.
         EmailContact dupe = findMatchingContact(contact);
         if (dupe != null) {
             removeObject(dupe);
@@ -95,11 +100,22 @@
         EmailContact contact;
         for (Iterator<EmailContact> it = getObjects().iterator(); it.hasNext(); ) {
             contact = it.next();
-            if (contact.getEmail()
-                    .equals(pendingContact.getEmail()))
+            if (sameEmail(contact.getEmail(), pendingContact.getEmail()))
                 return contact;
         }
         return null;
+    }
+
+    private boolean sameEmail(String existing, String pending) {
+        return ignoreEmailCase ? existing.equalsIgnoreCase(pending) : existing.equals(pending);
+    }
+
+    public void setIgnoreEmailCase(boolean ignoreEmailCase) {
+        this.ignoreEmailCase = ignoreEmailCase;
+    }
+
+    public boolean isIgnoreEmailCase() {
+        return ignoreEmailCase;
     }
 
     @Override
